Events that cannot be posted yet are appended to one cached JSON array in preferences, and that array grows without limit. A device that stays unregistered for a long time keeps piling up events. The cache should keep only a bounded number of the most recent events.

When an event cannot be posted, doCacheEvent turns it into a JSON object and reads the stored array under SP_CACHE_EVENT_KEY. It appends the object and writes the whole array back. The only thing that ever shrinks it is a finished cache upload, and that needs a device_id known at start. If registration keeps failing, or base_url is empty, every OPEN, kbi and scored event lands in that one string forever. The whole string is parsed and rewritten on each cached event, and later it is sent as a single POST body. So the cost of caching and the eventual upload size both grow without bound.

I want a fixed ceiling, MAX_CACHE_EVENT_COUNT, with the oldest entries dropped once the array exceeds it. An alternative is to refuse new events when the cache is full. That would lose the most recent and most interesting events, such as D1 or kbi, in favour of stale OPEN entries, so trimming from the front is better. I rebuild a fresh JSONArray from the tail rather than calling JSONArray.remove, because remove is only available on newer platform levels. jArray.get can throw JSONException, but the existing catch in doCacheEvent already swallows any exception. In that case the old string stays, as it does today.

The stored format stays a plain JSON array of event objects, so the cache upload and the signing of its body are unaffected. The method's leading comment says only a finished upload clears the cache. That is no longer the whole story, so I mend it. I log how many entries were dropped, in the same style as the other messages.

Two examples. If the stored array holds 50 events and one more is cached, the length becomes 51, which is not above 200, and all 51 are written exactly as before. If the stored array holds 200 events, today the write stores 201. With the cap, the new length of 201 exceeds 200, so the tail from index 1 to 200 is kept and one oldest event is dropped. A test should pin both cases and check that the newest event is always the last element.

@@ -40,6 +40,10 @@
     private static final String SP_CLICK_ID_KEY = "clickId";
     private static final String SP_CACHE_EVENT_FILE = "cacheEventFile";
     private static final String SP_CACHE_EVENT_KEY = "cacheEventKey";
+    /**
+     * Upper bound on events kept in the cached array; the oldest are dropped beyond it.
+     */
+    private static final int MAX_CACHE_EVENT_COUNT = 200;
 
     /**
      * d1Key holds an int day number, or -1 once the next-day check is settled.
@@ -469,7 +473,7 @@
     // 缓存事件类型
     private void doCacheEvent(String eventType, String commonValue) {
         // Appends to a JSON array string kept under one key; only a finished cache upload clears
-        // it.
+        // it, and past MAX_CACHE_EVENT_COUNT entries the oldest ones are dropped.
         JSONObject jsonObj = eventToReportJsonObj(eventType, commonValue);
         if (jsonObj == null) {
             return;
@@ -486,6 +490,15 @@
                 jArray = new JSONArray(cache);
             }
             jArray.put(jsonObj);
+            if (jArray.length() > MAX_CACHE_EVENT_COUNT) {
+                int dropCount = jArray.length() - MAX_CACHE_EVENT_COUNT;
+                JSONArray trimmed = new JSONArray();
+                for (int i = dropCount; i < jArray.length(); i++) {
+                    trimmed.put(jArray.get(i));
+                }
+                jArray = trimmed;
+                log("缓存事件超出上限，丢弃最早的" + dropCount + "条");
+            }
             sharedPre.edit().putString(SP_CACHE_EVENT_KEY, jArray.toString()).commit();
             Log.e("缓存起来的事件=",jArray.toString());
         } catch (Exception ignored) {
